The button only accepts images for the Normal, Pressed and Disabled states. Focused and Selected are in the enum but throw as unsupported. Loading the same state twice does not swap the image: the state list keeps both entries and the first one wins, so the old image stays on screen. Today these other states could only work if callers loaded them in exactly the right order.

I want Focused and Selected to work. Reloading a state should replace its image. The result should not depend on the order of the calls. Checked and Custom should still be rejected.

Today `loadImage` opens the asset, decodes it into a `BitmapDrawable`, and picks a state set for the requested `State`. It then calls `stateList.addState` on a single `StateListDrawable` that was created once in the constructor and reinstalls it as the background. Normal, Pressed and Disabled get state sets. Every other value reaches the `default` branch and throws `UnsupportedStateException`, and only after the image has already been read and decoded.

Two things follow from using one list that only grows. First, a `StateListDrawable` draws the first entry whose state set matches the current view state, and entries keep their insertion order. So calling `loadImage("a.png", Normal)` and then `loadImage("c.png", Normal)` leaves two entries with the same set `{state_enabled, -state_pressed}`, and "a.png" is always drawn. A caller cannot swap an image.

Second, any state that overlaps Normal would depend on call order. Suppose Focused were simply added to the switch and a caller loaded Normal first and Focused second. A focused, enabled, unpressed button matches Normal's set first, and the focused image would never appear. That order-dependence is probably why the enum values Focused and Selected were left unsupported.

The cause is that the list is both the storage and the drawing order. I want to split the two. The button will keep a map from `State` to the decoded drawable, an `EnumMap` so lookups by enum stay cheap and ordered. Each load puts its image into that map, which replaces any earlier image for the same state. Then the `StateListDrawable` is rebuilt from scratch by walking a fixed priority array: Disabled, Pressed, Focused, Selected, Normal. Normal comes last because it is the broadest match. Pressed comes before Focused because a pressed button is usually also focused and should look pressed.

The other fix the code itself suggests is adding cases to the switch and documenting that callers must load in a particular order. I don't want that, because it keeps the trap open and still cannot replace an image.

The state-set switch moves into a small static helper that returns the set for a supported state, or null for anything else. Focused maps to `{state_enabled, state_focused}` and Selected to `{state_enabled, state_selected}`, so a disabled button never takes either image. Normal, Pressed and Disabled keep exactly the sets they have now. Checked and Custom return null. A plain Button never reports `state_checked`, so accepting Checked would give an image that can never show, and it is better to keep rejecting it.

`loadImage` calls the helper first and throws the same `UnsupportedStateException`, with the same "unsupported control state" text, before opening any asset. An unsupported state therefore no longer costs a decode. The rebuild loop also uses the helper, but only for states in the priority array, so it never sees null.

What callers notice:
- Focused and Selected no longer throw.
- Reloading a state replaces its image.
- `setBackgroundDrawable` now receives a fresh `StateListDrawable` on each call rather than the same instance again, which should not matter to any caller.
- The method signature and checked exceptions stay the same.
- `IOException` from a missing asset still propagates. In that case the map is untouched, because the put happens only after a successful decode.

The comments on the field and the class header describe the list as made once and built up by appending, so both need rewriting to describe the map and the rebuild. The constructor can keep creating an empty list. It is simply replaced on the first load.

Two examples show the difference:
- Loading "a.png" as Normal and then "b.png" as Focused. Today the second call throws. Afterwards the list holds Focused then Normal, so a focused button shows "b.png" and an unfocused one shows "a.png".
- Loading "p.png" as Pressed, "a.png" as Normal, then "c.png" as Normal. Today the list holds three entries and the idle button shows "a.png". Afterwards it holds Pressed then Normal with "c.png", and the idle button shows "c.png".

A test should pin down several things:
- Loading Normal after Focused and Focused after Normal produce the same list order.
- A second load for a state leaves exactly one entry for it.
- Checked and Custom still throw without touching the assets.
- A failed asset open leaves the previously installed images in place.

@@ -1,8 +1,9 @@
 /*
  * A Button whose background is a StateListDrawable built from bitmaps in the app assets under
- * sphybrid/us/images/. Each loadImage call decodes one image, adds it to the shared state list for
- * one control state, and installs the list again, so images for several states build up over
- * calls.
+ * sphybrid/us/images/. Each loadImage call decodes one image and stores it for one control state,
+ * replacing any earlier image for that state. The state list is then built again from all stored
+ * images in a fixed priority order and installed, so images for several states build up over
+ * calls and the order of the calls does not matter.
  */
 package com.ralnevan.ww.a956.MARVEL_Card_Battle_Heroes_Android.widgets;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WGFButton extends Button {
 
@@ -29,8 +32,19 @@
     }
     
     /**
-     * Made once per button and kept for its lifetime; the first added entry whose state set
-     * matches is drawn.
+     * Order in which loaded images are entered into the state list. The first entry whose state
+     * set matches is drawn, so the more specific states come before Normal.
+     */
+    private static final State[] DRAW_ORDER = {
+        State.Disabled, State.Pressed, State.Focused, State.Selected, State.Normal
+    };
+
+    /** The image loaded for each supported state; loading a state again replaces its image. */
+    private final Map<State, BitmapDrawable> images = new EnumMap<State, BitmapDrawable>(State.class);
+
+    /**
+     * Built again from images in DRAW_ORDER on every load, so the result does not depend on the
+     * order of loadImage calls.
      */
     private StateListDrawable stateList;
 
@@ -41,35 +55,51 @@
 
     public void loadImage(String image, State WGFButtonState) throws UnsupportedStateException, IOException{
 
+        if (stateSetFor(WGFButtonState) == null) {
+            // Checked and Custom have no state set a plain Button reports; reject them before any
+            // asset is read.
+            throw new UnsupportedStateException("unsupported control state" + WGFButtonState);
+        }
+
         InputStream inputStream = getContext().getResources().getAssets().open("sphybrid/us/images/" + image);
 
         Bitmap b = BitmapFactory.decodeStream(inputStream);
         inputStream.close();
         BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
-        
-        int[] controlState;
-        
+
+        images.put(WGFButtonState, bitmapDrawable);
+        rebuildStateList();
+    }
+
+    private void rebuildStateList() {
+        stateList = new StateListDrawable();
+        for (State state : DRAW_ORDER) {
+            BitmapDrawable drawable = images.get(state);
+            if (drawable != null) {
+                stateList.addState(stateSetFor(state), drawable);
+            }
+        }
+        this.setBackgroundDrawable(stateList);
+    }
+
+    /** Returns the state set drawn for a state, or null if the state is not supported. */
+    private static int[] stateSetFor(State WGFButtonState) {
         switch (WGFButtonState) {
         case Normal:
             // Normal means enabled and not pressed; a negated attribute requires that state to be
             // absent.
-            controlState = new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
-			break;
+            return new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed};
         case Pressed:
-            controlState = new int[]{android.R.attr.state_pressed};
-			break;
+            return new int[]{android.R.attr.state_pressed};
+        case Focused:
+            return new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        case Selected:
+            return new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
         case Disabled:
-        	controlState = new int[]{-android.R.attr.state_enabled};
-            break;
+        	return new int[]{-android.R.attr.state_enabled};
         default:
-            // Only Normal, Pressed and Disabled map to state sets; the other values throw here
-            // before anything is added.
-            throw new UnsupportedStateException("unsupported control state" + WGFButtonState);
+            return null;
         }
-
-        stateList.addState(controlState, bitmapDrawable);
-
-        this.setBackgroundDrawable(stateList);
     }
     
     public class UnsupportedStateException extends Exception {
